The envelope's MessageDocumentHeader is marked required in the schema, but nothing in the class helps enforce it. An envelope can be built without a header, marshalled, and sent out as a document the schema rejects. An envelope read back without a header only fails later, when a caller dereferences the null.

I want a way to build an envelope that cannot lack its header, and a way to check an existing envelope, whether built by hand or unmarshalled, before it is written or used. Plain JAXB binding, the no-argument construction and the element order must stay exactly as they are.

Today the class is a plain JAXB bean with two fields. `marketDocument` is optional. `messageDocumentHeader` carries `required = true` on its `@XmlElement`. The comment above that field already admits the weakness: the setter accepts null, and JAXB does not enforce the required flag when marshalling. The fluent `withMessageDocumentHeader` says outright that null clears the header. So nothing between construction and output stops a headerless envelope from leaving the program.

Consider `new RequestPermissionEnvelope().withMarketDocument(doc)`. JAXB skips null fields, so this probably marshals to a `RequestPermission_Envelope` holding only a `MarketDocument` element. That is a document the schema rejects, and the mistake only shows up on the receiving side.

The read side has the same gap. Callers in the program do `read.getMessageDocumentHeader().getCreationDateTime()` straight after unmarshalling. If the incoming XML had no header, that call is a bare NullPointerException with no hint that the document itself was invalid.

One fix the code seems to invite is to hook the JAXB callbacks, `beforeMarshal` or `afterUnmarshal`, and throw there. I don't want that. It would silently change what every existing marshal and unmarshal call does, and some tests and tools probably round-trip partial envelopes on purpose. Another option is changing `propOrder` so the header is written first, since the comment notes the odd order. That would change the stored format, and other systems may rely on it, so the order stays.

Instead I am adding an opt-in surface. There is a constructor that takes the header and the market document and rejects a null header. The header is checked with `Objects.requireNonNull` and the message "messageDocumentHeader is required". The market document may still be null, because the schema does not require it. Once I declare that constructor, Java no longer supplies the implicit default one. So I also declare the no-argument constructor explicitly. `ObjectFactory`, JAXB itself and every `new RequestPermissionEnvelope()` chain in the examples and tests depend on it.

For envelopes that already exist, there are three new methods. `requireMessageDocumentHeader()` returns the header or throws an `IllegalStateException` with the message "RequestPermission_Envelope has no MessageDocumentHeader, which the schema requires". `validate()` runs that check and returns the envelope itself, so it fits at the end of the existing fluent chain right before handing the object to a marshaller. `hasMarketDocument()` lets callers branch on the optional part without comparing against null themselves. The mandatory part gets a throwing accessor and the optional part gets a boolean. That mirrors the schema's required/optional split instead of treating both fields alike.

Nothing existing changes behaviour. `setMessageDocumentHeader(null)` and `withMessageDocumentHeader(null)` still clear the header, `getMessageDocumentHeader()` still returns null when it is absent, and the field annotations and `propOrder` are untouched. The comment on the header field now points to the new checks instead of only stating that nothing enforces the flag. The rest of it, that the setter accepts null and JAXB does not enforce the flag, remains true.

Here are the examples with the new lines. `new RequestPermissionEnvelope(null, doc)` throws NullPointerException("messageDocumentHeader is required") at construction. `new RequestPermissionEnvelope().withMarketDocument(doc).validate()` throws IllegalStateException with the text above instead of producing invalid XML. `new RequestPermissionEnvelope(header, null).validate()` returns the same instance, and `hasMarketDocument()` on it is false. An envelope built with `new RequestPermissionEnvelope(header, doc)` holds exactly the objects passed in, so `getMessageDocumentHeader()` returns `header` and `getMarketDocument()` returns `doc`.

One edge case needs care. A header can be set through the constructor and later cleared with the setter. I do not try to prevent that, since the setters are part of the JAXB contract. That is exactly why `validate()` exists as a check at use time rather than only at construction time.

A test for this class should pin down four things. First, the two-argument constructor rejects a null header and accepts a null market document. Second, `validate()` throws on an envelope without a header and returns `this` otherwise. Third, `requireMessageDocumentHeader()` returns the same header instance that was set. Fourth, `hasMarketDocument()` follows the setter. A round-trip test should also confirm that an envelope built through the new constructor marshals to the same XML as one built through the fluent setters. That shows the element order and namespaces did not move.

@@ -5,6 +5,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.Objects;
 
 /**
  * RequestPermission_Envelope Dataflow that models the message header (MessageDocumentHeader) and the payload (RequestPermission_MarketDocument) of a request message.
@@ -23,9 +25,28 @@
     @XmlElement(name = "MarketDocument", namespace = "https://eddie.energy/CEEDS_RequestPermissionDocument_annotated_v1.12.xsd")
     protected RequestPermissionMarketDocument marketDocument;
     // Marked required in the schema, but the setter still accepts null and JAXB does not enforce
-    // the flag when marshalling.
+    // the flag when marshalling. Use the two-argument constructor or validate() to check it.
     @XmlElement(name = "MessageDocumentHeader", namespace = "https://eddie.energy/CEEDS_RequestPermissionDocument_annotated_v1.12.xsd", required = true)
     protected MessageDocumentHeader messageDocumentHeader;
+
+    /**
+     * Creates an empty envelope. Required by JAXB and the ObjectFactory.
+     */
+    public RequestPermissionEnvelope() {
+    }
+
+    /**
+     * Creates an envelope whose required header is guaranteed to be present.
+     *
+     * @param messageDocumentHeader the required header, must not be null
+     * @param marketDocument        the optional payload, may be null
+     *                              {@link RequestPermissionMarketDocument }
+     */
+    public RequestPermissionEnvelope(MessageDocumentHeader messageDocumentHeader,
+                                     RequestPermissionMarketDocument marketDocument) {
+        this.messageDocumentHeader = Objects.requireNonNull(messageDocumentHeader, "messageDocumentHeader is required");
+        this.marketDocument = marketDocument;
+    }
 
     /**
      * Gets the value of the marketDocument property.
@@ -35,6 +56,15 @@
      */
     public RequestPermissionMarketDocument getMarketDocument() {
         return marketDocument;
+    }
+
+    /**
+     * Tells whether the optional marketDocument property is set.
+     *
+     * @return true if a market document is present
+     */
+    public boolean hasMarketDocument() {
+        return marketDocument != null;
     }
 
     /**
@@ -54,6 +84,19 @@
      * {@link MessageDocumentHeader }
      */
     public MessageDocumentHeader getMessageDocumentHeader() {
+        return messageDocumentHeader;
+    }
+
+    /**
+     * Gets the required messageDocumentHeader property, failing if it is missing.
+     *
+     * @return the header, never null
+     * @throws IllegalStateException if no header is set
+     */
+    public MessageDocumentHeader requireMessageDocumentHeader() {
+        if (messageDocumentHeader == null) {
+            throw new IllegalStateException("RequestPermission_Envelope has no MessageDocumentHeader, which the schema requires");
+        }
         return messageDocumentHeader;
     }
 
@@ -79,4 +122,16 @@
         return this;
     }
 
+    /**
+     * Checks the parts the schema requires, so the envelope can be validated at the end of a fluent chain
+     * before it is marshalled or after it has been unmarshalled.
+     *
+     * @return this envelope
+     * @throws IllegalStateException if the required header is missing
+     */
+    public RequestPermissionEnvelope validate() {
+        requireMessageDocumentHeader();
+        return this;
+    }
+
 }
